For uo links with the unified onboarding flag on, the landing redirects to the onboarding deep link only at the end of onCreate. By then the base class has usually already run loadLandingData. That means the landing may already have been requested with its observers attached, or the challenge deep link already opened, and then a second screen is launched on top.

The redirect should be decided before the landing does any of its own work. A redirected link should start nothing but the onboarding screen, and the flag should still be tracked once per link.

Today onCreate calls super.onCreate first. Its own comment says processIntent has run by then, KycData is saved, and loadLandingData may already have started. Only afterwards does it check getFlowType for "uo". It reads initiative and callback, evaluates the "ou_redirect_legacy_to_webview" flag, tracks it, and if all three conditions hold it tracks the legacy view, starts the onboarding deep link and finishes. The check therefore sits after the work it is meant to replace.

loadLandingData does one of two things. If the saved landing flag is true, it builds a LandingViewModel through the shared factory, attaches two LandingObserver instances and calls requestLanding. Otherwise it calls openChallengeDeeplink directly. Neither branch knows about the uo redirect.

Take a link with from=uo, initiative=x, callback=y and landing=false, with the flag enabled. Under the present lines, super.onCreate probably reaches loadLandingData, which opens the challenge deep link. Back in onCreate, the redirect then starts the onboarding screen and finishes. Two activities are launched for one link.

With landing=true instead, a landing request goes out and both observers are registered before the activity finishes a moment later. The response is useless, and the type 2 fallback could even try to open the challenge if the data arrives before teardown.

The fix is to make the redirect decision a step that loadLandingData runs first. If it redirects, loadLandingData returns without touching the view model or the challenge. onCreate still needs the same decision, for two reasons: an intent may not have passed through loadLandingData at all, and onCreate must skip attaching the ActionsViewModel observer after a redirect, as it does now.

So I move the whole redirect block out of onCreate into a private method that returns whether the redirect was started. Both places call it.

Calling it twice must not track the flag twice or start the onboarding screen twice. The method therefore remembers which Intent it last evaluated and what the outcome was. On a second call with the same getIntent() instance, it returns the stored outcome without reading the flag provider again. That keeps FeatureFlags.trackFlag at exactly one call per evaluated uo intent, which matches today's one call per onCreate.

I key the memo on the Intent instance rather than a plain boolean, because this activity can receive new intents. setupActionButton uses CLEAR_TOP and SINGLE_TOP, so a landing target gets onNewIntent and processIntent. If the base class sets the new intent before it loads the landing again, which is probably the case but still has to be checked, a new uo link is evaluated afresh instead of reusing the old answer.

Both fields start as null and false. Since field initialisers run before onCreate, they are ready when super.onCreate reaches loadLandingData. A null getIntent() would compare equal to the initial null and return false, which is harmless.

I considered computing the decision once in onCreate before calling super.onCreate. That would mean reading the flag before the base class has stored KycData, and it cannot cover the new-intent path. Another option was overriding onNewIntent here, but I don't know enough about how the base class handles it to do that safely. Hooking loadLandingData is the one place both paths go through.

The moved block keeps its shape. The flow is still uo only, and a missing flag provider still counts as disabled. The flag is still tracked whether or not the redirect happens. The redirect still needs the flag plus non-null initiative and callback, and it still tracks the legacy view with from and callback, forwards the two values to the same onboarding link, and calls finish. The isDoneRedirection local goes away, because the method now records the outcome in the field and returns it.

For reading parameters, I add a small helper that returns a query parameter of the current intent's link, or null when there is no link. It replaces the two repeated ternaries. getFlowType can use it too: the old check required the parameter names to contain "from" before comparing. That is equivalent, because getQueryParameter returns null for a missing name, "uo".equalsIgnoreCase(null) is false, and a bare from gives an empty string, which also fails. So from=Uo and from=UO still give uo, and no link still gives kyc.

Several comments become false and need mending. The class header says onCreate does the redirect. The viewModel comment says it stays null only on the direct-to-challenge path, and it now also stays null on the redirect path. The comment before super.onCreate has to explain that a redirect may already have happened there. The "after a redirect" remark moves to the new early return in onCreate. Callers are unaffected: LandingObserver reads viewModel only through the landing path, and DEFAULT_CODE and setupActionButton are untouched.

Walking the first example through the new code: loadLandingData is entered during super.onCreate. The check finds from=uo, the flag on, and initiative and callback present. It tracks the flag and the view, starts onboarding, finishes, stores true and returns. loadLandingData returns before openChallengeDeeplink, and onCreate's own call gets the stored true and returns. One screen is launched and the flag is tracked once.

A uo link without callback gives false on the first call, with the flag tracked once, and then behaves exactly as today. A kyc link never reads the flag. Since finish is called during onCreate, onResume probably never runs for a redirected instance, so the landing_status handling stays as it is.

A test should pin down the following. A redirected uo link with landing=false never opens the challenge, and with landing=true never calls requestLanding. trackFlag is called exactly once for a uo link whether or not it redirects. The ActionsViewModel observer is not attached after a redirect. getFlowType still treats a missing or empty from as kyc and matches uo regardless of case.

@@ -3,8 +3,9 @@
  * loadLandingData either requests a landing through LandingViewModel or jumps straight to the
  * challenge. LandingObserver instances carry the view models' LiveData updates back into this
  * activity. The landing is then rendered with setupActionButton, or the flow falls back to the
- * challenge. For uo links with a feature flag on, onCreate redirects to the unified onboarding
- * deep link instead. onResume closes the activity according to the landing_status stored in
+ * challenge. For uo links with a feature flag on, the activity redirects to the unified onboarding
+ * deep link instead; the redirect is decided before any landing is requested or challenge opened,
+ * at most once per intent. onResume closes the activity according to the landing_status stored in
  * LocalDataSource.
  */
 package com.quanerex.android.remedy.landing;
@@ -41,23 +42,36 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Set only when loadLandingData requests a landing, so it stays null on the
-     * direct-to-challenge path; LandingObserver reads its landingState.
+     * direct-to-challenge and redirect paths; LandingObserver reads its landingState.
      */
     public LandingViewModel viewModel;
+    /**
+     * The intent whose link was last checked for the unified onboarding redirect, so the flag is
+     * tracked and the redirect started at most once per intent.
+     */
+    private Intent redirectCheckedIntent;
+    /**
+     * Whether the check of redirectCheckedIntent started the redirect.
+     */
+    private boolean unifiedOnboardingRedirected;
 
     @Override
     public final String getFlowType() {
         // The flow is uo only when the link has from=uo in any letter case; no link, or any other
         // from value, gives kyc.
-        final boolean isUO = getIntent().getData() != null
-                && getIntent().getData().getQueryParameterNames().contains("from")
-                && "uo".equalsIgnoreCase(getIntent().getData().getQueryParameter("from"));
+        final boolean isUO = "uo".equalsIgnoreCase(getLinkQueryParameter("from"));
 
         return isUO ? "uo" : "kyc";
     }
 
     @Override
     public final void loadLandingData() {
+        // A uo link that is redirected to unified onboarding requests no landing and opens no
+        // challenge; the activity is already finishing.
+        if (redirectToUnifiedOnboardingIfNeeded()) {
+            return;
+        }
+
         // The landing flag saved from the link decides: true requests the landing screen, false
         // goes straight to the challenge.
         if (KycPreferences.getInstance(this).getKycData().isLanding()) {
@@ -156,12 +170,38 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // super.onCreate has already run processIntent, so KycData is saved and loadLandingData
-        // may have started before the uo check below.
+        // may have run. For a redirected uo link it has already started the redirect and
+        // requested nothing else, so the check below only reads the stored outcome.
         super.onCreate(savedInstanceState);
 
+        // The check also covers an intent for which loadLandingData did not run. After a redirect
+        // the actions observer is never attached.
+        if (redirectToUnifiedOnboardingIfNeeded()) {
+            return;
+        }
+
+        // ActionsViewModel comes from NewInstanceFactory, not the shared factory. Each linkable it
+        // emits reaches handleLinkable through LandingObserver type 0.
+        final ActionsViewModel actionsViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ActionsViewModel.class);
+        actionsViewModel.linkablesState.observe(this, new LandingObserver(this, 0));
+    }
+
+    /**
+     * Decides, once per intent, whether a uo link goes to the unified onboarding deep link
+     * instead of this landing. Returns true when the redirect was started for the current intent,
+     * in which case the activity is already finishing.
+     */
+    private boolean redirectToUnifiedOnboardingIfNeeded() {
+        final Intent intent = getIntent();
+        if (intent == redirectCheckedIntent) {
+            return unifiedOnboardingRedirected;
+        }
+        redirectCheckedIntent = intent;
+        unifiedOnboardingRedirected = false;
+
         if ("uo".equals(getFlowType())) {
-            final String initiative = getIntent().getData() == null ? null : getIntent().getData().getQueryParameter("initiative");
-            final String callback = getIntent().getData() == null ? null : getIntent().getData().getQueryParameter("callback");
+            final String initiative = getLinkQueryParameter("initiative");
+            final String callback = getLinkQueryParameter("callback");
 
             // A missing flag provider counts as disabled. The flag value is tracked whether or not
             // the redirect happens.
@@ -170,9 +210,6 @@
                     && flagProvider.isFlagEnabled(this, "ou_redirect_legacy_to_webview", false);
 
             FeatureFlags.trackFlag("ou_redirect_legacy_to_webview", featureEnabled);
-
-            boolean isDoneRedirection = false;
-
 
             // The redirect needs the flag plus both initiative and callback. It tracks the legacy
             // view, forwards the two values to the onboarding link and finishes this activity.
@@ -192,19 +229,19 @@
 
                 ));
                 finish();
-                isDoneRedirection = true;
+                unifiedOnboardingRedirected = true;
             }
-
-            // After a redirect the actions observer is never attached.
-            if (isDoneRedirection) {
-                return;
-            }
-        }
-
-        // ActionsViewModel comes from NewInstanceFactory, not the shared factory. Each linkable it
-        // emits reaches handleLinkable through LandingObserver type 0.
-        final ActionsViewModel actionsViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ActionsViewModel.class);
-        actionsViewModel.linkablesState.observe(this, new LandingObserver(this, 0));
+        }
+
+        return unifiedOnboardingRedirected;
+    }
+
+    /**
+     * Reads a query parameter of the current intent's link; no link gives null.
+     */
+    private String getLinkQueryParameter(final String name) {
+        final Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter(name);
     }
 
 
